The check that decides whether the library may use the network, taking offline mode and the Wi-Fi only setting into account, answers only yes or no. A caller that gets "no" cannot tell whether the device has no connection, the user has switched on offline mode, or Wi-Fi is required and the device is on another network. Each case calls for a different message or action. Callers should be able to learn which reason applies, from the same rules as the existing check. That check must keep its name and its answers.

isConnectedWithoutOfflineModeConsideringWifiOnly folds three separate questions into one boolean expression: is there a connection, is offline mode off, and is Wi-Fi either not demanded or actually in use. Each question has its own remedy. A missing connection is something the user waits out or repairs in the system settings, offline mode is a switch in the application, and the Wi-Fi rule is solved by joining another network or relaxing the setting. The expression knows which part failed while it runs, but only false comes out.

The cost falls on the callers. KCIssueRelease negates this method as a guard, so at that point it has nothing more specific to pass on. An actions helper in the application tests a WIFI_ONLY setting together with isWifiConnected by itself, probably because it needs to treat that case separately. Anyone wanting a precise answer today has to repeat the three conditions outside this class, and such copies can drift away from the rule the library really applies.

I want the reason to be a value this class returns, so I add a nested enum, NetworkRestriction, with NONE, NOT_CONNECTED, OFFLINE_MODE and WIFI_REQUIRED, and a method getNetworkRestriction that takes the same KCContext as the boolean check. An enum suits this better than a message text, because wording and translation belong to the application, and better than three more boolean methods, because those would leave callers to combine them in the right order. I prefer NONE to a null result: the method can then be marked NonNull, and a switch over the result needs no special case.

The boolean method then becomes a comparison of that result with NONE. I could leave its expression alone and put the new method beside it, but the rule would then exist twice in the same class, which is the very duplication I want to spare callers. With delegation, a later change to the rule reaches both answers at once.

Several reasons can hold together, so the order matters. I follow the order of the present expression: connection first, then offline mode, then Wi-Fi. A device without a connection and with offline mode on therefore reports NOT_CONNECTED. One could argue for naming offline mode first, since it is the user's own choice, but keeping the order also keeps the evaluation as it is: the settings are not read when there is no connection, and isWifiConnected is called only when the Wi-Fi only setting is on. The Javadoc states the order so that callers can rely on it.

Take a device connected over mobile data, with offline mode off and Wi-Fi only on. The present expression evaluates to true && true && (false || false), which is false, and the cause is lost. Under the new code the first two branches do not match, the third does, and getNetworkRestriction returns WIFI_REQUIRED; the boolean method compares that with NONE and still returns false. Put the same device on Wi-Fi and the last group becomes (false || true), so the old answer is true; the new method falls through to NONE and the boolean is again true.

One limit remains. isConnected and isWifiConnected are two separate calls, so a connection that drops between them can be reported as WIFI_REQUIRED rather than NOT_CONNECTED. The boolean has the same gap but hides it, since both outcomes are false. The next query would give the right reason, so I accept this rather than rework the two connectivity methods, which are public.

A test should run through the combinations of connected or not, offline mode on or off, Wi-Fi only on or off, and Wi-Fi or mobile, and check that the boolean is true exactly when the restriction is NONE. It should also pin the precedence, with one case where there is no connection while offline mode is on, and one where offline mode is on while a mobile connection breaks the Wi-Fi rule, which must give OFFLINE_MODE. Existing callers need no change; moving them to the more precise answer can happen separately.

@@ -17,6 +17,21 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 public final class Utils {
+
+	/**
+	 * Reasons that can keep the library from using the network
+	 */
+	public enum NetworkRestriction {
+
+		/** The network can be used */
+		NONE,
+		/** The device has no active connection */
+		NOT_CONNECTED,
+		/** Offline mode is enabled in the settings */
+		OFFLINE_MODE,
+		/** The settings only allow Wi-Fi and the device is not connected through it */
+		WIFI_REQUIRED
+	}
 
 	@NonNull public static final RealmConfiguration defaultRealmConfiguration;
 
@@ -90,7 +105,7 @@
 
 	public static boolean isConnectedWithoutOfflineModeConsideringWifiOnly(@NonNull KCContext ctx) {
 
-		return isConnected(ctx.getAndroidContext()) && !ctx.getSettings().isOfflineMode() && (!ctx.getSettings().isWifiOnly() || isWifiConnected(ctx.getAndroidContext()));
+		return getNetworkRestriction(ctx) == NetworkRestriction.NONE;
 	}
 
 	public static boolean isWifiConnected(@NonNull Context context) {
@@ -108,6 +123,37 @@
 		return result;
 	}
 
+	/**
+	 * Public method giving the reason why the network can't be used with the current settings.
+	 * If several reasons apply, the first one is returned in this order: no connection, offline mode, Wi-Fi only
+	 *
+	 * @param ctx context providing the Android context and the settings
+	 * @return restriction that applies, NONE if the network can be used
+	 */
+	@NonNull public static NetworkRestriction getNetworkRestriction(@NonNull KCContext ctx) {
+
+		final NetworkRestriction networkRestriction;
+
+		if (!isConnected(ctx.getAndroidContext())) {
+
+			networkRestriction = NetworkRestriction.NOT_CONNECTED;
+		}
+		else if (ctx.getSettings().isOfflineMode()) {
+
+			networkRestriction = NetworkRestriction.OFFLINE_MODE;
+		}
+		else if (ctx.getSettings().isWifiOnly() && !isWifiConnected(ctx.getAndroidContext())) {
+
+			networkRestriction = NetworkRestriction.WIFI_REQUIRED;
+		}
+		else {
+
+			networkRestriction = NetworkRestriction.NONE;
+		}
+
+		return networkRestriction;
+	}
+
 	//STATIC INITIALIZATION
 
 	static {
